Playback in the slide view always covers the whole animation and then stops. Someone tuning one transition in a long slide show has to sit through everything after it and press play again each time. Let callers limit playback to a section given in milliseconds, lift that limit again, and optionally have playback repeat until paused. Playing from outside the section should begin at its start. An impossible section should be refused, and one beginning at or past the animation's end ignored. The finish listener should stay silent while repeating. Paused seeking and default playback must not change.

The draw thread knows only one stopping point. It compares time with animationController.getAllTime(), and when they match it sets paused, puts time back to 0 and calls notifyPlayFinish. The rewind target and the end are both fixed in that branch, so there is no way to play a piece of the animation or to have it go round again without outside help.

A caller could try to build this from the listeners. It would watch the progress callback, call pause when the value passes some limit, then call setTime and start. That is imprecise, because notifyProgress goes through the UI thread while the draw thread carries on, so several frames beyond the limit can be drawn before the pause lands. The decision belongs where the time is advanced, which is the loop itself.

So I want two pieces of state in the view: a range with a start and an end, and a looping flag. The range is two ints that have to be read as a pair, so I write them under the same lock that already guards time. An end of 0 can stand for "no range", since a valid range always ends after its start and its start is never negative. The looping flag stands alone and can be volatile like paused.

From those I derive two positions, getPlayStart and getPlayEnd. Without a range they give 0 and the total time, the very values the loop uses now. With a range the end is the smaller of the requested end and the total, so a section reaching past the animation simply ends with it. A caller may set the range before the controller, so the setter cannot check it against the total. It can only refuse a negative start or an end that is not after the start.

That leaves the range that begins at or past the total. Clamping both ends would give a section of zero length that sits on the last frame, which helps nobody. I treat such a range as not in effect and play the whole animation. Because this is worked out on each call and not stored, the range takes effect by itself if a longer animation is set later.

The advance step needs care. Today the loop adds the step, possibly sleeps, and only then cuts the time down to the total. If I merely swapped the total for the range end in that last check, a seek made during the sleep to a point beyond the section would be pulled back to the end and playback would finish at once. The same would happen when a range is set while the position is already past it. Most of a fast pass is sleep, so that would be the usual case and not a rare race.

I therefore separate the two concerns. advanceTime adds the step and stops at the end of the range in one locked operation, before the sleep, and only if the time is still below that end. A position already beyond the end is left alone there. The existing check against the total stays after the sleep, where it still catches a setTime beyond the animation, so unlimited playback ends up at the same values as before.

Positions outside the section are then dealt with in one place, at the beginning of each playing pass and before the canvas is locked. If a range is in effect and the time is below its start or above its end, the time moves to the start. Doing this in the loop covers start, a seek during playback, and a range changed mid-play, without spreading the rule over each of those methods. The end itself must not count as outside, or the last frame of the section would never be drawn.

This also suits the existing preview screen, which calls setTime(0) followed by start, and feeds its seek bar value to setTime. With a section set, 0 usually lies before it, so playback jumps to the section's start on its first pass. While paused nothing pulls the position back, so dragging the bar and calling updateFrame can still show any frame.

With numbers, take a total of 10000 and a section from 2000 to 4000. At time 3990 a 5 ms draw advances by 16, so today the time becomes 4006 and playback runs on towards 10000. With the range it becomes 4000, the next pass draws exactly that frame, and the time goes back to 2000. If the user seeks to 8000 during the sleep, the check against 10000 leaves it alone and the next pass begins at 2000. Without a range, 9990 plus 16 still ends at 10000 in both cases.

For looping I copy the flag into a local at the end branch, so one pass cannot both skip the pause and announce the finish if the flag flips in between. When repeating, the pass neither sets paused nor calls notifyPlayFinish, because playback has not finished, and a listener that resets controls would otherwise fire on every round. Progress needs nothing extra, since the next pass reports the start position itself. The second comparison under the lock stays, so a seek made just before the rewind still wins.

The end branch currently does not sleep, which is fine when it leads into the paused state. When repeating it would make the jump back come sooner than a normal frame, and with an animation whose total is 0 the loop would spin without a break. So the repeating case waits for the rest of the 60 fps interval: after a 5 ms draw that is 11 ms, and after a 30 ms draw nothing.

restart rewinds with setTime(0) today, and that has to become the start of the range so that the progress reported right away is the true one. getPlayStart must not demand a controller, because restart does not demand one now. With no controller the range counts as not in effect and the answer is 0, and the check at the beginning of a playing pass corrects the position later. The class comment, which promises a rewind to 0 at the total time, has to be reworded as well.

A test should drive the loop with a small fake controller that records the times it is asked to draw. It should pin down that a section draws its end frame exactly once per round, draws nothing outside the section when started from 0, leaves the time at the section's start, and calls the finish listener once. With looping on, the listener must stay silent until looping is turned off. It should also cover a seek past the end during playback, a range starting beyond the total, the refused arguments, and a run with neither option set that still goes from 0 to the total and rewinds to 0.

@@ -2,8 +2,10 @@
  * Plays a SlideAnimationController animation on a SurfaceView with its own drawing thread. The
  * thread is started each time the surface is created and stopped by clearing running when the
  * surface is destroyed. Its loop draws the frame for the current time and advances the time by at
- * least one 60 fps tick. On reaching the controller's total time it pauses, rewinds to 0 and
- * notifies the finish listener on the UI thread. start, pause, restart and setTime only change the
+ * least one 60 fps tick, but never past the end of the play range. The range is the whole animation
+ * unless setPlayRange narrows it. On reaching its end the thread pauses, rewinds to its start and
+ * notifies the finish listener on the UI thread; with looping on it only rewinds and plays on.
+ * start, pause, restart and setTime only change the
  * shared volatile flags and time, which the thread picks up on its next pass, and a controller
  * must be set before the surface is created or the draw thread throws on entry.
  */
@@ -32,6 +34,16 @@
    * Starts out true, so the view shows a still frame until start is called.
    */
   private volatile boolean paused = true;    //暂停标识
+  /**
+   * When true, playback starts over at the end of the play range instead of pausing.
+   */
+  private volatile boolean looping = false;    //循环播放标识
+  /**
+   * Requested play range in milliseconds, guarded by this object's lock. An end of 0 means that no
+   * range is set.
+   */
+  private int rangeStart = 0;
+  private int rangeEnd = 0;
   /**
    * Only the thread stored here keeps looping; an older thread exits on its next check.
    */
@@ -121,6 +133,58 @@
   }
 
   /**
+   * 获取是否循环播放
+   */
+  public boolean isLooping() {
+    return looping;
+  }
+
+  /**
+   * First position that playback covers: the start of the play range, or 0 if none is in effect.
+   */
+  public synchronized int getPlayStart() {
+    return hasPlayRange() ? rangeStart : 0;
+  }
+
+  /**
+   * Last position that playback covers: the end of the play range, but never more than the total
+   * time.
+   */
+  public synchronized int getPlayEnd() {
+    int allTime = getAllTime();
+    return hasPlayRange() ? Math.min(rangeEnd, allTime) : allTime;
+  }
+
+  /**
+   * A range that starts at or after the total time leaves nothing to play, so it is ignored.
+   */
+  private synchronized boolean hasPlayRange() {
+    return rangeEnd > 0 && animationController != null
+        && rangeStart < animationController.getAllTime();
+  }
+
+  /**
+   * Moves a position outside the play range to its start. The end itself counts as inside, because
+   * its frame still has to be drawn.
+   */
+  private synchronized void enterPlayRange() {
+    if (hasPlayRange() && (time < rangeStart || time > getPlayEnd())) {
+      time = rangeStart;
+    }
+  }
+
+  /**
+   * Advances the time without stepping over the end of the play range. A position already past the
+   * end comes from a seek or a new range and is left for enterPlayRange.
+   */
+  private synchronized void advanceTime(long step) {
+    int playEnd = getPlayEnd();
+    if (time < playEnd) {
+      time = (int) Math.min(time + step, playEnd);
+    }
+  }
+
+  /**
    * 暂停
    */
   public void pause() {
@@ -131,8 +195,8 @@
    * 重新开始
    */
   public void restart() {
-    // Rewinds and plays; setTime also reports progress 0 right away.
-    setTime(0);
+    // Rewinds and plays; setTime also reports the start position right away.
+    setTime(getPlayStart());
     start();
   }
 
@@ -154,6 +218,8 @@
         try {
           //开始画图时间
           long start = System.currentTimeMillis();
+          // A seek or a new range may have left the time outside the part to play.
+          enterPlayRange();
           canvas = surfaceHolder.lockCanvas(null);
           animationController.doDraw(canvas, getWidth(), getHeight(), time);
 
@@ -161,18 +227,29 @@
           notifyProgress(time);
 
           //到时间就停止
-          if (time == animationController.getAllTime()) {
-            // The clamp below makes the time equal the total exactly, so the last frame is drawn
-            // before this stop.
-            paused = true;
+          if (time == getPlayEnd()) {
+            // advanceTime makes the time equal the end exactly, so the last frame is drawn before
+            // this stop or rewind.
+            boolean repeat = looping;
+            if (!repeat) {
+              paused = true;
+            }
             // Checked again under the lock so that a setTime made since the first check is not
-            // overwritten with 0.
+            // overwritten with the start position.
             synchronized (this) {
-              if (time == animationController.getAllTime()) {
-                time = 0;
+              if (time == getPlayEnd()) {
+                time = getPlayStart();
               }
             }
-            notifyPlayFinish();
+            if (repeat) {
+              // Waits out the tick like any other pass, so the rewind does not come early.
+              long rest = 1000 / 60 - (System.currentTimeMillis() - start);
+              if (rest > 0) {
+                Thread.sleep(rest);
+              }
+            } else {
+              notifyPlayFinish();
+            }
           } else {
             long end = System.currentTimeMillis();
 
@@ -181,20 +258,16 @@
             // 1000 / 60 is 16 in integer math. A 5 ms draw advances time by 16 and sleeps 11 ms,
             // while a 30 ms draw advances it by 30 with no sleep.
             if (sleepTime > 1000 / 60) {
-              synchronized (this) {
-                time += sleepTime;
-              }
+              advanceTime(sleepTime);
             } else {
-              synchronized (this) {
-                time += 1000 / 60;
-              }
+              advanceTime(1000 / 60);
               Thread.sleep(1000 / 60 - sleepTime);
             }
 
             //如果时间大于动画执行时间
             synchronized (this) {
-              // Clamps the overshoot so the next pass draws exactly the final frame and ends
-              // playback.
+              // advanceTime already stops at the end; this catches a setTime beyond the total made
+              // during this pass.
               if (time >= animationController.getAllTime()) {
                 time = animationController.getAllTime();
               }
@@ -226,6 +299,40 @@
   }
 
   /**
+   * 设置是否循环播放
+   * While looping, the finish listener is not called. Turning it off lets the current round play to
+   * its end and finish normally.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+  }
+
+  /**
+   * 设置播放区间
+   * Limits playback to the given part of the animation, in milliseconds. Seeking while paused is
+   * not limited; playing from outside the range begins at its start.
+   */
+  public void setPlayRange(int startTime, int endTime) {
+    if (startTime < 0 || endTime <= startTime)
+      throw new IllegalArgumentException("invalid play range: " + startTime + " - " + endTime);
+    // Both ends change together, so the draw thread never sees half of a new range.
+    synchronized (this) {
+      rangeStart = startTime;
+      rangeEnd = endTime;
+    }
+  }
+
+  /**
+   * 清除播放区间，恢复播放整个动画
+   */
+  public void clearPlayRange() {
+    synchronized (this) {
+      rangeStart = 0;
+      rangeEnd = 0;
+    }
+  }
+
+  /**
    * 设置时间点
    */
   public void setTime(int time) {
